The flash button on the scanner screen can show the wrong state. Its icon and the stored on/off value change as soon as a tap asks for the torch, whether or not the light follows. A camera without a flash unit shows "flash on" with no light, and if the torch goes out by itself, the next tap only turns it "off" again. The button should show what the torch is really doing, correct itself when that changes, and tell the user when the camera has no flash. The "Try Again" message for a missing camera stays.

The torch handling keeps its own idea of whether the light is on. A tap looks at isFlashOn, and from that alone it picks the icon, the argument for enableTorch and the next value of isFlashOn. Nothing in those lines asks the camera what happened. The three values agree with each other, but they need not agree with the light, and the light is what the user sees.

The first way this goes wrong is a camera with no flash unit. Say isFlashOn is false and the current camera has no flash. Today the tap sets ic_baseline_flash_on_24, calls enableTorch(true) and sets isFlashOn to true. CameraX rejects the request through the returned future, which the code ignores, so the button claims a light that does not exist. The next tap undoes the picture and the one after repeats it.

The second way is a torch that goes out without a tap. CameraX switches the torch off when the camera is closed or unbound, which probably happens when the user leaves the scanner and comes back. Suppose isFlashOn is true and the real state has become OFF. Today the tap takes the second branch, shows ic_baseline_flash_off_24 and sends enableTorch(false) to a dark torch. The user has to tap twice to get light, and until the first tap the icon is wrong as well.

Both have the same cause: the state of a request is recorded as if it were the state of the device. CameraX already publishes the true value through the camera's cameraInfo, as a LiveData holding TorchState.ON or TorchState.OFF, and it also has hasFlashUnit for the other question. So I want the tap only to send a request, and the icon and isFlashOn to be written only from what the camera reports.

One alternative is to wait on the future that enableTorch returns and update the icon when it succeeds. That would cover the rejected request, but not the torch that goes out later, because no future is pending at that moment. It also needs an executor and its own failure handling. Observing the torch state covers both cases with one mechanism, so I prefer it.

Another alternative is to reset isFlashOn in the scanner fragment whenever it rebinds the camera. That spreads the rule over two classes and relies on every rebind remembering it. The toggling already lives in this listener and it already reaches the fragment's binding and flag, so keeping the whole rule here is the smaller and safer step.

The tap then works as follows. With a flash unit present, the listener starts following that camera's torch state, reads the current value, and asks for the opposite. In the second example above, the state is OFF, so the tap sends enableTorch(true) and the light comes on at the first tap, even if isFlashOn was stale. When the camera reports ON, the observer sets the on icon and isFlashOn becomes true. If the request fails, no ON arrives and the button stays off.

In the first example, hasFlashUnit returns false, so no torch request is sent at all. The icon is set to ic_baseline_flash_off_24, isFlashOn is set to false, and a short toast says "Flash is not available". Setting the off state explicitly matters if the fragment can move from a camera with a lit torch to one without a flash, since the button could otherwise keep the earlier icon.

The observer needs some care about its lifetime. I tie it to the fragment's viewLifecycleOwner, because it touches binding.ivFlash and must not outlive the view. LiveData holds back updates while the owner is stopped and delivers the latest value when it starts again, so a torch that went out in the background should correct the icon on return, without a tap. A click can only come from a live view, so asking for viewLifecycleOwner at that point should be safe.

The camera object may also change between taps. The listener therefore remembers which torch state it follows, drops its observer from that one on every tap, and attaches it to the current one. Doing this each time rather than comparing cameras is deliberate: it costs almost nothing, it avoids observing twice, and it still works if an earlier view lifecycle has already ended and taken the registration with it. Without the removal, an older camera could report OFF and overwrite the state of the newer one.

This gives the listener a little state of its own, which it does not have today. The header says state is shared through static fields rather than through the listener, and the comment on onClick says the action depends only on actionId and host. Both would mislead once the torch works this way, so they have to be brought up to date. The observer is created with every listener whatever its id, but it casts host only when it is called, and only the torch action ever registers it. A main screen listener with id 1 or a result screen listener with id 4 therefore never reaches that cast.

For callers nothing changes in how the listener is built. The scanner fragment passes itself with id 8 for ivFlash, and that call still compiles and still reaches the torch. isFlashOn remains on the fragment and is still kept current, in case other code reads it. What I still have to check is whether the fragment also writes isFlashOn or the icon itself; if it does, the observer will probably agree with it, but a duplicate write would then be worth removing later.

The null camera case keeps its behaviour: the "Try Again" toast appears and isFlashOn is untouched. For an ordinary camera with a flash, a tap from off still ends with the light on, the on icon and isFlashOn true, and the next tap reverses all three. A very quick second tap reads the reported state, so at worst it repeats the same request instead of recording a state that never came about.

Tests should use a fake camera whose torch state can be set by hand. They should pin that a tap with OFF requests true, that the icon does not turn on until ON is reported, that a later OFF resets both icon and isFlashOn without a tap, and that the following tap requests true again. One case should cover a camera without a flash, expecting no enableTorch call, and one should swap the camera and check that the first one no longer affects the button.

@@ -6,15 +6,21 @@
  * whether to show an interstitial, append a domain suffix to a text field, share a scan result,
  * show a preloaded ad before leaving the welcome screen, open brochure or card creation, and
  * toggle the camera torch. State is shared through static fields on MyApp and
- * Splash.interstitialAd rather than through the listener.
+ * Splash.interstitialAd rather than through the listener. The torch action is the exception: its
+ * listener remembers which torch state it follows, so that the flash button shows what the camera
+ * reports and not what was last asked for.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.ads.TimerAd
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.MyApp
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R
@@ -31,8 +37,23 @@
  */
 class ActionClickListener2(private val host: Any, private val actionId: Int) : View.OnClickListener {
     /**
-     * The clicked view is ignored. The action depends only on actionId and host, both fixed when
-     * the listener is created.
+     * The torch state that torchObserver is registered on, or null while none is followed. Only
+     * the torch action sets it.
+     */
+    private var followedTorchState: LiveData<Int>? = null
+
+    /**
+     * Passes each reported torch state on to the flash button. The host is cast only when a state
+     * arrives, so listeners for the other actions can hold this observer without harm.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        showTorchState(host as ScannerFragment, state == TorchState.ON)
+    }
+
+    /**
+     * The clicked view is ignored. The action is picked by actionId and host, both fixed when the
+     * listener is created. The torch action also depends on the state the camera reports at the
+     * time of the click.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -199,18 +220,7 @@
                 // Without a camera the torch cannot be reached, so only a toast appears and
                 // isFlashOn is left unchanged.
                 if (activity.camera != null) {
-                    val cameraControl = activity.camera!!.cameraControl
-                    // isFlashOn is the only record of torch state. The icon, the torch request and
-                    // the flag are changed together, so they stay in step across taps.
-                    if (!activity.isFlashOn) {
-                        activity.binding.ivFlash.setImageResource(R.drawable.ic_baseline_flash_on_24)
-                        cameraControl.enableTorch(true)
-                        activity.isFlashOn = true
-                    } else {
-                        activity.binding.ivFlash.setImageResource(R.drawable.ic_baseline_flash_off_24)
-                        cameraControl.enableTorch(false)
-                        activity.isFlashOn = false
-                    }
+                    toggleTorch(activity, activity.camera!!)
                 } else {
                     Toast.makeText(activity.activity, "Try Again", Toast.LENGTH_SHORT)
                         .show()
@@ -219,4 +229,57 @@
         }
     }
 
+    /**
+     * Asks [camera] for the opposite of the torch state it reports now. The icon and isFlashOn are
+     * not touched here when there is a flash unit; they change once the camera reports the new
+     * state, so a request that fails leaves the button as it was.
+     */
+    private fun toggleTorch(fragment: ScannerFragment, camera: Camera) {
+        val cameraInfo = camera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) {
+            // The button may still show the torch of an earlier camera, so it is set to off before
+            // the user is told.
+            stopFollowingTorch()
+            showTorchState(fragment, false)
+            Toast.makeText(fragment.activity, "Flash is not available", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val torchState = cameraInfo.torchState
+        followTorch(fragment, torchState)
+        // The reported state decides, not isFlashOn. A torch that went out by itself is therefore
+        // switched on again by a single tap.
+        camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+    }
+
+    /**
+     * Keeps the flash button in step with [torchState] until the fragment's view is destroyed or
+     * another torch state is followed.
+     */
+    private fun followTorch(fragment: ScannerFragment, torchState: LiveData<Int>) {
+        // The observer is registered afresh on every tap. The camera may have been replaced since
+        // the last one, and an old camera must not overwrite the state of the new one.
+        stopFollowingTorch()
+        torchState.observe(fragment.viewLifecycleOwner, torchObserver)
+        followedTorchState = torchState
+    }
+
+    /**
+     * Drops the observer from the torch state followed so far, if there is one.
+     */
+    private fun stopFollowingTorch() {
+        followedTorchState?.removeObserver(torchObserver)
+        followedTorchState = null
+    }
+
+    /**
+     * Sets the flash icon and isFlashOn together, so the two always agree.
+     */
+    private fun showTorchState(fragment: ScannerFragment, isOn: Boolean) {
+        fragment.binding.ivFlash.setImageResource(
+            if (isOn) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
+        )
+        fragment.isFlashOn = isOn
+    }
+
 }
